When the auth check reports an outcome, SplashScreen recomposes before it navigates, although nothing it draws depends on that outcome. The value goes into Compose state, the screen composes again, and only then does a new effect call navigate. This work falls in app start, where every frame delays the first useful screen. An outcome should navigate as soon as it is delivered, without recomposing the splash screen or waiting for a frame. Destinations, back stack handling and consuming each outcome only once must stay as they are, and no outcome may be missed.

SplashScreen collects model.events and model.status with collectAsState and reads both through property delegates in its own body. Each read subscribes the composable to that state, so every wrapper that arrives invalidates SplashScreen. The second pass takes the wrapper's content, enters an if branch and places a new LaunchedEffect there. Navigation starts only when that effect runs, after the composition has been applied.

None of that work changes the picture. The only thing the screen draws here is SplashLogo(), which takes no arguments, so neither event nor status can affect it. The flows carry one-off instructions to navigate, and storing them as state makes Compose schedule a pass merely to discover that it should launch a coroutine. The cost per launch is small, but it lies on the path between the auth outcome and the next screen, and it includes waiting for a frame.

The direct remedy is to collect each flow inside a LaunchedEffect and call navigate from the collector. The collector already runs in a coroutine tied to the composition, so a second effect is not needed. With no state read left in the body, an emission has nothing to invalidate. I also considered moving the two state reads into a small child composable, which would narrow the recomposition, but it would still need a composition pass and a frame before navigating.

Take an events wrapper whose value is true. Today event changes from null to that wrapper, SplashScreen recomposes, eventContent becomes true, the wrapper's value becomes null, and LaunchedEffect(event) then navigates to "home". With collection in the effect, the lambda receives the wrapper, eventContent is true, the value is set to null in the same way, and navigate("home") is called on the spot. The route and the popUpTo("/") options with inclusive = true are identical, but the recomposition is gone.

Now take a status wrapper whose value is already null because it was consumed earlier. Today statusContent is null, the branch is skipped and nothing navigates, yet the screen may still have recomposed to find that out. In the collector, statusContent is null as well, so the lambda simply returns. I keep the existing null-safe read, so a null element would also be ignored as it is now. Clearing the value also moves out of the composable body, which is a better place for it, since composition should not mutate outside objects.

Subscription order is the part that is easiest to break. The comment above the check says that the flows drop whatever no one collects, so both collectors must be active before the check emits. collectAsState also subscribes from an effect launched by the composition, and such effects start in the order in which they appear. I therefore put the status collector exactly where the status state is declared today, after the events collector and ahead of the check, and the existing comment stays true.

The choice of operator matters for the same reason. Plain collect subscribes as soon as the effect's coroutine starts, whereas collectLatest introduces an inner coroutine that needs a further dispatch before it subscribes. That gap could let the check emit first. The collector body never suspends, so collectLatest would bring nothing in return. Two separate effects are also simpler than one effect with nested launches, because neither collect call normally returns.

For the effect keys I use model and navController. The collector captures both, and if either instance were replaced, an effect keyed on Unit would keep using the old one. Today the navigation effect picks up the current navController each time it is created, so the key preserves that. In ordinary use both instances are stable across recompositions, and the collectors start once per entry into composition.

Two timing differences deserve attention. State keeps only the latest value between frames, so two wrappers on the same flow within one frame currently cause one navigation, while direct collection would handle both. The check probably reports a single outcome per run, but checkAuthCoroutine should be read to confirm it. In addition, recomposition is paused while the window is stopped, so an outcome arriving then waits for the user's return today. Afterwards it navigates immediately, which navigate permits on the main thread.

A Compose test should cover the first emission on each flow, expecting "home" for events and "welcome" for status, with "/" absent from the back stack. It should emit the same wrapper twice and expect a single navigation, and let the check emit immediately to pin down the subscription order. A recomposition counter around SplashScreen would guard the performance goal. The collectAsState and getValue imports lose their purpose, and the header comment needs correcting because it says that both flows are collected as state.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash logo while the view model's auth check runs, then navigates once based on the
- * outcome. Both view-model flows are collected as state, and each wrapper's value is cleared on
- * read so an outcome triggers navigation a single time. A value on events leads to "home" and a
+ * outcome. Both view-model flows are collected in effects rather than as state, so an outcome
+ * navigates without recomposing this screen. Each wrapper's value is cleared on read, so an
+ * outcome triggers navigation a single time. A value on events leads to "home" and a
  * value on status leads to "welcome". Each navigation pops the back stack up to and including the
  * "/" route, so Back does not return there. The check is started once each time the screen enters
  * composition, by the Unit-keyed effect.
@@ -14,8 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,39 +30,42 @@
 @Composable
 fun SplashScreen(navController: NavHostController = rememberNavController(), model: SplashViewModel = hiltViewModel()) {
 
-    val event by model.events.collectAsState(initial = null)
-    // Takes the event's content once, so it is handled a single time
-    val eventContent = event?.let { wrapper -> wrapper.value.also { wrapper.value = null } }
+    // Nothing drawn here depends on an outcome, so the flows are not read as state.
+    LaunchedEffect(model, navController) {
+        model.events.collect { event ->
+            // Takes the event's content once, so it is handled a single time
+            val eventContent = event?.let { wrapper -> wrapper.value.also { wrapper.value = null } }
 
-    if (eventContent != null) {
-        // Keyed on the wrapper, so recomposing with the same wrapper does not navigate again.
-        LaunchedEffect(event) {
-            navController.navigate("home") {
-                popUpTo("/") {
-                    inclusive = true
+            if (eventContent != null) {
+                navController.navigate("home") {
+                    popUpTo("/") {
+                        inclusive = true
+                    }
                 }
             }
         }
     }
 
-    val status by model.status.collectAsState(initial = null)
+    LaunchedEffect(model, navController) {
+        model.status.collect { status ->
+            val statusContent = status?.let { wrapper -> wrapper.value.also { wrapper.value = null } }
+
+            if (statusContent != null) {
+                navController.navigate("welcome") {
+                    popUpTo("/") {
+                        inclusive = true
+                    }
+                }
+            }
+        }
+    }
+
     // After both collectors, so they subscribe before the check emits: the flows drop what no one collects.
     // Launched on viewModelScope, so the check is not cancelled when this effect leaves
     // composition.
     LaunchedEffect(Unit) {
         model.viewModelScope.launch {
             checkAuthCoroutine(model)
-        }
-    }
-    val statusContent = status?.let { wrapper -> wrapper.value.also { wrapper.value = null } }
-
-    if (statusContent != null) {
-        LaunchedEffect(status) {
-            navController.navigate("welcome") {
-                popUpTo("/") {
-                    inclusive = true
-                }
-            }
         }
     }
 
